The sky clock carries its own floored division, and slot offset and minute of day each work out a floored remainder in a different hand-written way. Let the standard library do this arithmetic, so there is less to verify, with results unchanged for every time, including negative ones.

Both `weatherAt` and `minuteOfDay` need division that rounds toward negative infinity, because a negative `wallMs` must still land in a valid slot and a valid minute. The code meets that need in three ways. A private `floorDiv` corrects the truncated quotient with a sign test, `into` is rebuilt by multiplying the slot back and subtracting, and `minuteOfDay` applies `%` twice with `DAY_MS` added in between. Each is correct, but a reader has to prove that separately for each one.

Kotlin's standard library already has `floorDiv` and `mod` on `Long`, with exactly this rounding, and neither needs an import. I prefer them to a second private helper for the remainder, which would only add to the arithmetic kept here. In `weatherAt`, the quotient and the remainder then form an obvious pair over `WEATHER_SLOT_MS`. The private function can go, since being private it has no callers in other files. Its comment explains why negative times matter, so that reason moves to the place where the slot is computed. The comment on `minuteOfDay` must stop mentioning a double modulo.

For `wallMs` of -1, the present helper truncates to 0 and then corrects to -1, so `into` is -1 + 1500000, which is 1499999. The library calls give the same -1 and 1499999. For -60000, `minuteOfDay` now computes 86340000 after both modulos and returns 1439; `mod(DAY_MS)` yields 86340000 directly, and the division by `60_000f` is untouched. Non-negative times need no correction in either form.

Both functions require Kotlin 1.5 or later, which the project probably uses already, but I still have to check that. A test should pin `minuteOfDay` at 0, at -60000 and at exactly `DAY_MS`, where it returns to 0. It should also compare `weatherAt` just before and just after time 0, with no override set and clear weather not forced, so that the slot boundary is covered from the negative side.

@@ -43,8 +43,9 @@
 internal fun weatherAt(wallMs: Long): WeatherNow {
   if (ShowClock.clear) return WeatherNow(Weather.CLEAR, 0f)
   weatherOverride?.let { return it }
-  val slot = floorDiv(wallMs, WEATHER_SLOT_MS)
-  val into = wallMs - slot * WEATHER_SLOT_MS
+  // Floored, so that negative times fall in slot -1, not 0, and into is never negative.
+  val slot = wallMs.floorDiv(WEATHER_SLOT_MS)
+  val into = wallMs.mod(WEATHER_SLOT_MS)
   val (kind, intensity) = weatherOf(slot)
   if (kind == Weather.CLEAR) return WeatherNow(Weather.CLEAR, 0f)
   // Ramps only when the previous slot differs; 90 s into a rain slot that follows a clear one
@@ -59,19 +60,10 @@
 private const val MINUTE_MS = 60L * 1000
 
 /**
- * Rounds toward negative infinity so that negative times fall in slot -1, not 0; for example,
- * floorDiv(-1, 1500000) is -1.
- */
-private fun floorDiv(a: Long, b: Long): Long {
-  val q = a / b
-  return if (a % b != 0L && (a xor b) < 0L) q - 1L else q
-}
-
-/**
- * The double modulo keeps negative millis inside [0, DAY_MS).
+ * The floored modulo keeps negative millis inside [0, DAY_MS).
  */
 internal fun minuteOfDay(wallMs: Long): Float =
-  (((wallMs % DAY_MS) + DAY_MS) % DAY_MS) / 60_000f
+  wallMs.mod(DAY_MS) / 60_000f
 
 internal fun dayLight(minute: Float): DayLight {
   val span = (SUNSET_MIN - SUNRISE_MIN).toFloat()
